Touching the screen while an EditText has focus can crash the activity if the touch clears focus, for example a click handler that clears it or removes the field. Keyboard and dialog dismissal also ignore every exception. Lost focus should be handled calmly, and only the expected dismiss failure should be tolerated.

In `dispatchTouchEvent` the focused view is read once before `super.dispatchTouchEvent` and again afterwards as `w`. Only the first read, `v`, is type-checked. `w` is dereferenced at once through `w.getLocationOnScreen`. Suppose a focused EditText is tapped away from and the click handler clears focus or detaches the field. Then `v` is an EditText but `getCurrentFocus()` returns null afterwards, and the method throws a NullPointerException out of touch dispatch. The keyboard hide after that reads focus a third time through `getWindow().getCurrentFocus()` and wraps the call in `catch (Exception e) {}`. A null token lookup, a missing service and any real fault all vanish silently.

I want to return `ret` as soon as `w` is null, since there is no view left to measure the touch against. The hide can then use `w.getWindowToken()`, since `w` is already known non-null and is the same window focus that `getWindow().getCurrentFocus()` would give. The only other thing that can fail is a null `InputMethodManager`, and an explicit check covers it. That removes the blanket catch. I prefer this to widening the try block over the whole branch, because that would also hide genuine bugs in the coordinate maths.

With the present lines, a tap at raw x 150 on a button whose handler clears focus crashes on `w.getLocationOnScreen`. With the new lines it returns `ret` and the touch has no further effect. If focus stays on a view with left 20 drawn at screen x 100, x is still 150 + 20 - 100 = 70. The bounds test and the ACTION_UP condition stay unchanged, so the keyboard hides exactly when it does today.

The dialogs have a related gap. `hideMaterialDialog` swallows every exception, while `hideProgressDialog` guards nothing, although both can run from `onDestroy` after the window is detached. In that case `dismiss` throws IllegalArgumentException. I narrow the material catch to that exception and add the same catch to the progress dialog, each with a comment saying why. A test should pin down that clearing focus in a click handler during ACTION_UP no longer throws, and that `onDestroy` survives a detached window.

@@ -41,6 +41,11 @@
 
         if (v instanceof EditText) {
             View w = getCurrentFocus();
+            // Focus may have been cleared or moved off-screen while the event was handled; with
+            // no focused view left there is nothing to measure the touch against.
+            if (w == null) {
+                return ret;
+            }
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
             // Raw screen coordinates are moved into the parent's frame by adding the view's
@@ -51,11 +56,11 @@
             // Only the finger lift counts; the right edge is exclusive and the bottom edge
             // inclusive.
             if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                // Any exception while hiding the keyboard is ignored, so the dispatch result is
-                // still returned.
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
+                // The focused view is known to be non-null here, so its token is used directly;
+                // a missing input method service simply leaves the keyboard as it is.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
                 }
             }
         }
@@ -98,7 +103,11 @@
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached, so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -106,7 +115,8 @@
         if (materialDialog != null && materialDialog.isShowing()) {
             try {
                 materialDialog.dismiss();
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached, so there is nothing left to dismiss.
             }
         }
     }
